Checking another button in the group swaps the shown fragment abruptly: the old one disappears and the new one stands in its place, with nothing to suggest which way the user moved through the tabs. Screens that want a slide or fade have no way to ask for one. Let a screen choose animations for the switch, with one enter and exit pair for moving to a later button and another for moving to an earlier one, each optional. The first fragment shown must not animate, and screens that choose nothing must keep today's instant switch.

The switching happens in showFragment. It returns at once when index equals currentIndex or lies past the end of the list, then begins a transaction, walks the fragments, commits with commitAllowingStateLoss and records the new index. Between beginTransaction and the loop nothing is said about animations, so the transaction carries none and the swap is instant. The transaction is a local variable, so a screen holding a switcher cannot reach it to say otherwise. That is the whole gap: the one object that could animate the change is created and committed privately.

The information needed for a good animation is already here, though. currentIndex still holds the old position while the transaction is being built, because it is only overwritten after the commit. Comparing the requested index with it gives the direction: larger means a later button, smaller means an earlier one. Equality cannot get that far, since the early return has dealt with it. So the switcher can pick the direction itself and a caller only has to hand over resources once.

I considered letting callers customise the transaction through a callback. It would be more flexible, but it would hand out an object this class must finish and commit in its own order, and every screen would have to work out the direction again. A single enter and exit pair would be simpler still, but a slide that always comes from the same side is misleading when the user goes back. Four resource ids, two per direction, cover slides, and a screen that wants a plain fade just passes the same pair twice.

I want this as a setter rather than extra constructor parameters. MainActivity and DataFragment both construct the switcher and then call setOnExtraCheckedChangeListener on it, so another setter follows the way the class is already configured, and those constructor calls keep compiling untouched. It also makes the option truly optional: the four fields start at 0, which the fragment library reads as no animation, and that is also what a transaction has when nobody sets anything.

Order inside the transaction matters. setCustomAnimations only affects operations queued after it, so the call has to sit directly after beginTransaction and before the loop. Put after the loop, it would compile and do nothing, which is an easy mistake to introduce later. I will state that in the comment on the helper that makes the choice.

The first show needs its own rule. currentIndex starts at -1, so a bare comparison would treat showing position 0 as a move forward and slide a fragment into an empty container. Probably the first show happens during construction, before any setter can have run, but if the list is empty at that moment the early return leaves currentIndex at -1 and the first real show comes later. Checking for a negative currentIndex covers that case too, and says plainly that there is nothing to move away from.

Take a screen that passes slide_in_right and slide_out_left as the forward pair and slide_in_left and slide_out_right as the backward pair. With currentIndex 0 and the third button checked, index is 2. Today the transaction has no animations and the fragments swap in one frame. With the change, 2 is greater than 0, so the transaction gets the forward pair: the third fragment enters from the right while the first leaves to the left. If the second button is checked next, index 1 is less than 2 and the backward pair applies. A screen that never sets anything gets 0 and 0 both times, which is the instant swap it has now.

According to the class comment, fragments are hidden rather than removed, so the exit animation has to work on a hide. It does: the library plays the exit resource for a fragment that becomes hidden, and the enter resource for one that is added or becomes visible again. Fragments that are already hidden do not change state, so queuing a hide for them again should not make them flash. The visibility hints the comment describes are not tied to the animation, and I leave them alone.

Forward and backward should mean button order, not a side of the screen. In a right-to-left layout a later button may well sit to the left, and mirroring is better done through the resources a screen supplies than guessed here. The setter's documentation should say so, and should also say that 0 means none and that a new choice only affects later switches. The class comment needs a sentence as well, because it is where a reader learns how the switch behaves.

A test should pin down the choice of pair: a move from 0 to 2 uses the forward resources, a move from 2 to 1 the backward ones, and a first show from -1 sets nothing even when all four are configured. One more should confirm that an unconfigured switcher passes only zeros. The remaining check is visual, on a device: a first visit to a tab and a return to it should both animate, since the first is an add and the second a show.

@@ -15,6 +15,8 @@
  * n-th fragment. Fragments are added on first show and hidden (not removed) when another button
  * is checked, so their state stays. The shown fragment is told it is visible to the user and the
  * added others that they are not (setUserVisibleHint), as the lazy base fragment expects.
+ * Switching is instant unless animations are set with setSwitchAnimations; these can differ for
+ * moving to a later and to an earlier button.
  */
 public class RadioGroupFragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
 
@@ -28,6 +30,12 @@
     private final RadioGroup radioGroup;
     private OnExtraCheckedChangeListener onExtraCheckedChangeListener;
     private int currentIndex = -1;
+
+    // Animation resources for a switch, 0 for none.
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    private int backwardEnterAnim;
+    private int backwardExitAnim;
 
     public RadioGroupFragmentSwitcher(FragmentManager fragmentManager, List<Fragment> fragments,
                                       int containerId, RadioGroup radioGroup) {
@@ -43,6 +51,26 @@
 
     public void setOnExtraCheckedChangeListener(OnExtraCheckedChangeListener listener) {
         this.onExtraCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the animations played when the shown fragment changes; without them the change is
+     * instant. Moving to a later button plays the forward pair, moving to an earlier one the
+     * backward pair. Later and earlier follow the order of the buttons, not their side of the
+     * screen. The first fragment shown is never animated. Affects only switches made after
+     * this call.
+     *
+     * @param forwardEnter  resource for the fragment appearing on a move forward, 0 for none
+     * @param forwardExit   resource for the fragment disappearing on a move forward, 0 for none
+     * @param backwardEnter resource for the fragment appearing on a move backward, 0 for none
+     * @param backwardExit  resource for the fragment disappearing on a move backward, 0 for none
+     */
+    public void setSwitchAnimations(int forwardEnter, int forwardExit,
+                                    int backwardEnter, int backwardExit) {
+        this.forwardEnterAnim = forwardEnter;
+        this.forwardExitAnim = forwardExit;
+        this.backwardEnterAnim = backwardEnter;
+        this.backwardExitAnim = backwardExit;
     }
 
     public int getCurrentIndex() {
@@ -83,6 +111,7 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applySwitchAnimations(transaction, index);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == index) {
@@ -99,4 +128,21 @@
         transaction.commitAllowingStateLoss();
         currentIndex = index;
     }
+
+    /**
+     * Gives the transaction the animations for moving from the current index to the given one.
+     * They reach only operations queued afterwards, so call this before any add, show or hide,
+     * and before currentIndex is updated.
+     */
+    private void applySwitchAnimations(FragmentTransaction transaction, int index) {
+        if (currentIndex < 0) {
+            // First show: there is no fragment to move away from.
+            return;
+        }
+        if (index > currentIndex) {
+            transaction.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+        } else {
+            transaction.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+        }
+    }
 }
